Anything that listens for the download broadcasts has to name each of the ten ACTION_DOWNLOAD_* actions by hand. The same goes for code that only wants to know whether an incoming action belongs to the download module, or whether it concerns every download rather than one. A receiver written that way misses any action added later without any sign of it. Callers should be able to get the complete set of broadcast actions from the constants class. They should also be able to ask whether an action is a download broadcast, and whether it is a batch one, such as all-stopped or all-removed.

The constants class declares ten fixed broadcast actions, from ACTION_DOWNLOAD_WAITING through ACTION_DOWNLOAD_ALLREMOVED. Each is used by one send method in DownloadBroadcast, which sets it as the intent action and, for example for the error case, also puts the id, status and error code as extras. The class offers these only as separate public static final strings. Nothing groups them or says which of them exist as a whole.

The gap shows on the receiving side. A component that wants every download event must register for each string on its own. If it wants to know whether an incoming intent came from this module, it has to compare against each constant in turn. The ten names are the complete list today, but no single place in code captures that. The Javadoc over the block says each action belongs to one send method, yet it gives no way to get at the set. When a new broadcast is added, every such receiver has to be found and extended by hand, and a forgotten one fails silently because it just never hears the new action.

A second, smaller distinction is also implicit. Two of the actions, ACTION_DOWNLOAD_ALLSTOPPED and ACTION_DOWNLOAD_ALLREMOVED, report on all downloads at once. The other eight concern one download, and probably carry its id the way the error broadcast does. A receiver that updates one row per event has to treat the two batch actions differently. Today it can tell them apart only by listing them itself.

The constants class is the right home for this, because it already owns the strings and is the one place every side depends on. I plan to add a private array that holds all ten actions in declaration order, and a second private array that holds the two batch actions. Keeping them private matters. A public array could be rewritten by any caller, and then isDownloadBroadcastAction would start answering differently for everyone in the process. So the public accessor, getBroadcastActions, returns a clone. Each call gets a fresh ten-element array, and changing it has no effect on the next call.

Two predicates sit beside it. isDownloadBroadcastAction checks membership in the full array, and isBatchBroadcastAction checks membership in the two-element one. Both delegate to a small private contains helper that loops over the array and calls equals on the stored constant with the given string as argument. That order handles null without an extra branch: the stored constants are never null, and equals(null) is simply false. So a receiver can pass an intent's action straight through even when the intent has none.

I considered a Set built from the array, which would give constant-time lookup. With ten entries a linear scan costs nothing worth measuring. A Set would also need java.util imports and an unmodifiable wrapper, which brings in more than this class needs. The class has no imports at all, and I would rather keep it that way for a handful of string compares.

I also considered returning something that plugs straight into a platform intent filter. This class depends only on plain Java and DownloadManager, though, and a String array is enough for any receiver to loop over and register. Building the filter stays with the caller, who already works with intents.

The handler service action deserves a word. getHandleServiceAction builds a package-specific string by adding ".download.handler_service" to the host package name. That string names the service that receives commands. It is not one of the outgoing broadcasts, so it must not be in the set. I want the comment on SERVICE_ACTION to say so, so nobody later adds it to the array thinking the list is incomplete. That also means neither predicate ever calls getHandleServiceAction. They stay safe to call before DownloadManager.newInstance has run, unlike getHandleServiceAction, which still throws NullPointerException in that case, as its comment says.

Take two examples. Today, a receiver that gets the finished action learns that it is a download broadcast only if it compares against ACTION_DOWNLOAD_FINISHED itself. Afterwards, isDownloadBroadcastAction with that string returns true, and isBatchBroadcastAction with it returns false. With the all-stopped action, both return true. With a package name of "a.b", getHandleServiceAction still gives "a.b.download.handler_service". Passing that to isDownloadBroadcastAction gives false, because it matches none of the ten constants. Passing null to either predicate gives false.

Order matters a little for getBroadcastActions. I keep the declaration order: waiting, pendding, started, running, stopped, finished, error, allstopped, removed, allremoved. That way the array reads like the constants above it and is easy to check by eye. The misspelled PENDDING name and its string value stay exactly as they are. The value is the action actually broadcast, and receivers elsewhere may already match on it, so renaming it is out of scope here.

None of the existing constants change name or value, and no existing method changes behaviour. The DownloadBroadcast and DownloadManager code that reads these constants keeps compiling and sending the same strings and extras. The column aliases and the ACTION_VALUE_* codes are untouched, since the service-side command protocol has nothing to do with which broadcasts go out.

Several comments need updating. The file header should mention the new helpers, so a reader of the overview knows the set exists. The Javadoc over the broadcast block should point to getBroadcastActions. It should also ask that a new action be added to the array too, which is the one upkeep duty this creates. The batch array's comment should say what "batch" means, and the SERVICE_ACTION comment should note that it is excluded.

A test should pin several things down. getBroadcastActions returns exactly ten entries equal to the ten public constants. Two calls return distinct arrays, and writing into the first does not change the second or the predicates' answers. isDownloadBroadcastAction is true for each of the ten and false for null, for an empty-looking unrelated action, and for the handler service action once DownloadManager is set up. isBatchBroadcastAction is true only for the all-stopped and all-removed actions, and every batch action is also a download broadcast action.

One further check is worth having: a reflection-based test that gathers every public static String field whose name starts with ACTION_DOWNLOAD_ and asserts the array contains them all. That turns "remember to update the array" from a comment into a failing test when someone forgets.

@@ -3,7 +3,9 @@
  * together. EXTRA_* strings name intent extras; ACTION_VALUE_* ints travel under EXTRA_ACTION in
  * intents sent to DownloadService; ACTION_DOWNLOAD_* strings are the actions of outgoing
  * broadcasts; COLUMN_* names reuse the extra keys. getHandleServiceAction builds a
- * package-specific action string from the DownloadManager singleton.
+ * package-specific action string from the DownloadManager singleton. getBroadcastActions lists
+ * every outgoing broadcast action, and isDownloadBroadcastAction / isBatchBroadcastAction
+ * classify an incoming action string against that list.
  */
 package com.iflytek.download;
 
@@ -81,7 +83,10 @@
 
 	/**
 	 * Fixed broadcast actions, each used by one DownloadBroadcast send method; unlike the service
-	 * action below they do not depend on the host package name.
+	 * action below they do not depend on the host package name. The full set is available through
+	 * getBroadcastActions, so receivers need not list them by hand; a new action declared here
+	 * must also be added to BROADCAST_ACTIONS, and to BATCH_BROADCAST_ACTIONS if it concerns
+	 * all downloads at once.
 	 */
 	public static final String ACTION_DOWNLOAD_WAITING = "com.iflytek.download.waiting";
 	
@@ -102,6 +107,58 @@
 	public static final String ACTION_DOWNLOAD_REMOVED = "com.iflytek.download.removed";
 	
 	public static final String ACTION_DOWNLOAD_ALLREMOVED = "com.iflytek.download.allremoved";
+	
+	/**
+	 * Every broadcast action above, in the order of their declaration. Kept private so that no
+	 * caller can change it; getBroadcastActions hands out a copy.
+	 */
+	private static final String[] BROADCAST_ACTIONS = {
+		ACTION_DOWNLOAD_WAITING,
+		ACTION_DOWNLOAD_PENDDING,
+		ACTION_DOWNLOAD_STARTED,
+		ACTION_DOWNLOAD_RUNNING,
+		ACTION_DOWNLOAD_STOPPED,
+		ACTION_DOWNLOAD_FINISHED,
+		ACTION_DOWNLOAD_ERROR,
+		ACTION_DOWNLOAD_ALLSTOPPED,
+		ACTION_DOWNLOAD_REMOVED,
+		ACTION_DOWNLOAD_ALLREMOVED
+	};
+	
+	/**
+	 * The broadcast actions that report on all downloads at once rather than on a single one.
+	 * Every entry here is also in BROADCAST_ACTIONS.
+	 */
+	private static final String[] BATCH_BROADCAST_ACTIONS = {
+		ACTION_DOWNLOAD_ALLSTOPPED,
+		ACTION_DOWNLOAD_ALLREMOVED
+	};
+	
+	/**
+	 * Returns a new array holding every ACTION_DOWNLOAD_* broadcast action in declaration order,
+	 * for example to register a receiver for all of them. Changing the returned array affects
+	 * neither later calls nor the other helpers.
+	 */
+	public static String[] getBroadcastActions() {
+		return BROADCAST_ACTIONS.clone();
+	}
+	
+	/**
+	 * Returns true if the given action is one of the ACTION_DOWNLOAD_* broadcast actions. Null
+	 * and any other string, including the handler service action, give false. Does not need
+	 * DownloadManager to be initialised.
+	 */
+	public static boolean isDownloadBroadcastAction(String action) {
+		return contains(BROADCAST_ACTIONS, action);
+	}
+	
+	/**
+	 * Returns true only for ACTION_DOWNLOAD_ALLSTOPPED and ACTION_DOWNLOAD_ALLREMOVED, the
+	 * broadcasts that concern all downloads at once; every other action, and null, give false.
+	 */
+	public static boolean isBatchBroadcastAction(String action) {
+		return contains(BATCH_BROADCAST_ACTIONS, action);
+	}
 	
 	
 
@@ -152,7 +209,8 @@
 	
 	/**
 	 * Suffix appended to the host package name; the leading dot makes the result read as a
-	 * sub-name of that package.
+	 * sub-name of that package. The resulting action addresses the service and is deliberately
+	 * not part of BROADCAST_ACTIONS, so isDownloadBroadcastAction returns false for it.
 	 */
 	private static final String SERVICE_ACTION = ".download.handler_service";
 	
@@ -164,4 +222,17 @@
 	public static String getHandleServiceAction() {
 		return DownloadManager.getInstance().getPackageName() + SERVICE_ACTION;
 	}
+	
+	/**
+	 * Linear search; the stored constants are never null, so calling equals on them also handles
+	 * a null action by returning false.
+	 */
+	private static boolean contains(String[] actions, String action) {
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
